The presenter throws away a finished measurement only when its weight is exactly 0. A near-empty reading such as 0.01, from a bag brushing the platform or a sensor settling, is broadcast as a real measurement, and each receiver has to screen it out itself. Let the code that owns a presenter choose a smallest acceptable weight, so that all callbacks delivering a single measurement, raw ones included, drop anything lighter and log the drop. Unless a limit is chosen, the same readings must get through as today. Live weight updates and stored record lists are not part of this.

The four callbacks that carry one ScaleMeasuredBean, namely both onGetData overloads, onGetDataNoCalc and onGetOriginData, each open with the same test: if data.getData().getWeight() == 0, log a line and return. That is an exact comparison on a double, so it catches a scale reporting nothing and very little else. A reading of 0.01 is not equal to 0, passes the test and carries on towards the broadcast as though somebody had been weighed.

What counts as too light is not something this class can decide by itself. A body scale could sensibly refuse anything under a few kilograms, while a kitchen-type scale has valid readings far below that, and ScaleFoodietManager builds a plain MeasurePresenter just as ScaleVAManagerService does. A fixed higher constant in the test would therefore risk losing good data for some owner. The limit has to be a value on the presenter instance, off by default, and chosen by whoever creates it.

I add a field mMinWeight starting at 0 and a public setMinWeight, and put the decision into one private method, isWeightFiltered, that all four callbacks ask first. The obvious alternative is a third constructor argument, but the existing two-argument constructor has callers and subclasses, so I would have to keep both forms. A setter also matches how the device address can already be replaced after construction. Extending the condition in place four times would work too, but then the four copies could drift apart, and the raw and processed callbacks would disagree about which readings exist.

The default needs care. Writing the test simply as weight < mMinWeight or weight <= mMinWeight with a limit of 0 would start discarding negative readings, which today pass because they are not equal to 0. So the exact zero check stays as its own step, and the limit only counts when it is greater than 0. A zero or negative argument to setMinWeight thus means no limit, and NaN ends up the same way because NaN > 0 is false. The comparison is strict, so a reading exactly at the limit is kept.

Some values make this concrete. With no limit set, 0.01 goes through under the present test and still goes through afterwards, and so does -0.3, while 0 is dropped in both cases. After setMinWeight(5), 0.01 and 4.9 are dropped, whereas the present test lets both pass; 5.0 and 62.5 are still delivered. A weight of 0 is dropped whatever the limit is.

The logging moves into the shared method along with the decision. The existing message says that zero weights were filtered, which would be wrong for a reading of 4.9, so I keep that text for zero and give the limit its own message with the weight in it. Someone wondering why a measurement never arrived can then see which rule removed it. The method reads the weight through the same data.getData().getWeight() chain, so a bean without inner data fails just as it does now.

The limit is compared with the bean's own weight, so it must be given in that same unit, and the setter's comment says so. That comment also states that real-time weight and stored data are not affected: live updates need to show small values while someone steps on, and a stored list would need a decision per record. The comments describing the filter as zero only have to change too. WspMeasurePresenter has its own onGetData with a different parameter list; whether that one ends up in these filters still has to be checked before an owner relies on the limit there.

A test should pin the default first: with no limit, 0 yields no broadcast, while 0.01 and a negative weight still get past the filter. Then, with a limit of 5, each of the four callbacks should stay silent for 4.9 and let 5.0 through, since the boundary and the coverage of all four are the easiest things to break later. A last case should set the limit back to 0 and see 4.9 accepted again.

@@ -3,7 +3,8 @@
  * callback builds one Intent, using an action from DecoderConst or BleProfileService. It attaches
  * extras, usually including the current device address, and sends the Intent with mCtx. The
  * address field is read when each broadcast is sent, so setDeviceAddress changes every later
- * broadcast. The measurement callbacks drop readings whose weight is exactly 0. The two-argument
+ * broadcast. The measurement callbacks drop readings whose weight is exactly 0, or below the limit
+ * given to setMinWeight when one is set. The two-argument
  * onGetData may also replace the reading with the result of generate() before sending.
  */
 package com.dravanex.scale.measure;
@@ -37,6 +38,11 @@
      * 用于发送本地广播的Context
      */
     protected Context mCtx;
+
+    /**
+     * 最小有效体重, 大于0时才生效
+     */
+    private double mMinWeight = 0;
 
     /**
      * ctx is looked up again through LocalBroadcastManager on every send. deviceAddress can be
@@ -70,14 +76,34 @@
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
+    /**
+     * Measurements lighter than minWeight are dropped; 0 or less means no limit. The unit is that
+     * of the measured data's weight. Real-time weight and stored data are not affected.
+     */
+    public void setMinWeight(double minWeight) {
+        this.mMinWeight = minWeight;
+    }
+
+    private boolean isWeightFiltered(ScaleMeasuredBean data) {
+        double weight = data.getData().getWeight();
+        // The check compares the double exactly with 0. Without a limit, a reading such as 0.01
+        // still passes.
+        if (weight == 0) {
+            QNBleLogger.innerD("过滤掉为0的那些体重数据");
+            return true;
+        }
+        if (mMinWeight > 0 && weight < mMinWeight) {
+            QNBleLogger.innerD("过滤掉低于最小体重的数据 " + weight);
+            return true;
+        }
+        return false;
+    }
+
     public void onGetData(ScaleMeasuredBean data, BleScale bleScale) {
         /**
-         * 过滤把为0的那些体重数据
-         */
-        if (data.getData().getWeight() == 0) {
-            // The check compares the double exactly with 0. A reading such as 0.01 still passes
-            // and is broadcast.
-            QNBleLogger.innerD("过滤掉为0的那些体重数据");
+         * 过滤掉体重为0或低于最小体重的数据
+         */
+        if (isWeightFiltered(data)) {
             return;
         }
 
@@ -128,15 +154,14 @@
     public void onGetDataNoCalc(ScaleMeasuredBean data, BleScale bleScale) {
 
         /**
-         * 过滤把为0的那些体重数据
-         */
-        if (data.getData().getWeight() == 0) {
-            QNBleLogger.innerD("过滤掉为0的那些体重数据");
-            return;
-        }
-
-
-        // Applies the same zero filter as onGetData but skips generate(). The input goes out
+         * 过滤掉体重为0或低于最小体重的数据
+         */
+        if (isWeightFiltered(data)) {
+            return;
+        }
+
+
+        // Applies the same weight filter as onGetData but skips generate(). The input goes out
         // exactly as given, on the same real-time data action.
         Intent intent = new Intent(DecoderConst.BROADCAST_GET_REAL_TIME_DATA);
         intent.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, mDeviceAddress);
@@ -147,10 +172,9 @@
 
     public void onGetData(ScaleMeasuredBean data, int scaleProtocolType, BleScale bleScale) {
         /**
-         * 过滤把为0的那些体重数据
-         */
-        if (data.getData().getWeight() == 0) {
-            QNBleLogger.innerD("过滤掉为0的那些体重数据");
+         * 过滤掉体重为0或低于最小体重的数据
+         */
+        if (isWeightFiltered(data)) {
             return;
         }
 
@@ -255,10 +279,9 @@
     public void onGetOriginData(ScaleMeasuredBean data, BleScale bleScale) {
 
         /**
-         * 过滤把为0的那些体重数据
-         */
-        if (data.getData().getWeight() == 0) {
-            QNBleLogger.innerD("过滤掉为0的那些体重数据");
+         * 过滤掉体重为0或低于最小体重的数据
+         */
+        if (isWeightFiltered(data)) {
             return;
         }
 
